The section result fragment builds its view holder inside `init()`. Because `onRefreshFragment` calls `init()` again, a second holder is created for the same view, with every `findViewById` lookup and the click listener set up again.

The binding code also lives outside the holder, so every line repeats the `sectionViewHolder.` prefix, and the `+ ""` trick for counts and ranks appears five times.

The holder should be created once per inflated view and should know how to fill itself. Number formatting should live in one place. What the screen shows, and when, must not change.

Today `onCreateView` inflates the layout, reads the arguments and calls `init()`. `init()` checks that `view` is set, builds a new `SectionViewHolder` from it and, if there is a result, calls `setSectionData`. `onRefreshFragment` calls `init()` a second time the first time it runs.

So the normal path builds two holders for one view. Each one repeats all twelve `findViewById` lookups and registers a click listener on the root again. The second listener replaces the first, so nothing breaks, but the second holder exists only because `init()` mixes two jobs: binding views and filling them.

The filling itself sits in a fragment method that reaches into the holder for every field. The same `sectionViewHolder.` prefix appears on about a dozen lines. The conversion of numbers to text appears five times as `+ ""`: correct, wrong, unattended, rank and state rank. The javadoc above `setSectionData` exists mainly to explain that trick. That is exactly the sort of thing that should sit in one helper with one comment.

I want the holder to be built right after inflation in `onCreateView`, once per view. That keeps it tied to the view it wraps. If the fragment's view is ever destroyed and recreated, the next `onCreateView` builds a fresh holder for the new view. `init()` then only has to ask the existing holder to show the result.

The filling logic moves into the holder as a `bind` method. It takes the section result, the optional category bean and the show-ranks flag. The holder already owns all the views, so inside it the code reads as plain assignments to its own fields.

I pass `isGlobal` in as a parameter rather than reading the fragment field from inside the inner class. That makes it explicit that this one flag decides the divider and the percent row. The class is still non-static because `onClick` reads `position`, so its javadoc stays correct.

I considered an alternative that the code itself suggests: keep building the holder in `init()`, but only when `sectionViewHolder` is null. That would remove the double lookup. However, it would pin the holder to the first view ever inflated, and a recreated view would then be filled through stale references. Building the holder in `onCreateView` avoids that without any extra bookkeeping.

For the numbers, I add a small private helper that takes a `TextView` and an `Object` and calls `setText(String.valueOf(value))`. Taking `Object` means I do not need to know whether the getters return `int`, `Integer`, `long` or `String`; autoboxing covers the primitives. For every such type, `String.valueOf` gives the same text that concatenation with `""` gives: 7 becomes "7", a null `Integer` or `String` becomes "null", 1.5 becomes "1.5". The helper carries the comment about `TextView` treating a bare int as a resource id, which replaces the javadoc that goes away with `setSectionData`.

The branch structure inside `bind` must match the old method exactly. The divider visibility is set from the flag in both directions. The percent row is only ever made visible, never hidden, so with the flag false it keeps whatever the layout gave it. The percentile text is set only when it is not empty. Rank and state rank are set only when the category bean is non-null. The strings from `getTime`, `getScore`, `getCorrectAnsTime` and `getWrongAnsTime` still go straight to `setText`. I keep both existing inline comments word for word inside `bind`.

Take a result with 7 correct, 3 wrong and 2 unattended, with "type" absent so the flag defaults to true, and a category bean with section rank 12. Before the change, the correct view reads "7" and the rank view reads "12", and the divider and percent rows are visible. After the change the texts and visibilities are identical. With "type" false, both versions set the divider to `GONE`, leave the percent row and rank texts untouched, and still fill time, score and the three counts.

Edge cases around timing stay the same. If `onRefreshFragment` runs before `onCreateView`, the old code found `view` null and did nothing while still setting `isLoaded`. The new `init()` finds `sectionViewHolder` null and likewise does nothing, with `isLoaded` still flipped. With no "data" argument, the old code built a holder but filled nothing. The new code builds the holder in `onCreateView` and `init()` skips binding because `result` is null, so the layout defaults remain. `initDataFromArgs`, including clearing the pie data, is untouched, and so is the click forwarding of `position`. `PaidResultScrollHandler` only constructs the fragment with its no-argument constructor, and no public name changes.

The `view` field is still assigned in `onCreateView` and returned from it, so it stays. `init()` no longer reads it, and the javadoc on `init()` is updated to say it waits for the holder rather than the view. The `setSectionData` method disappears entirely; it was private, so nothing outside the fragment can depend on it.

A test should pin down the unchanged output. With the flag true and a bean present, the counts and ranks should appear as their decimal text and the divider and percent rows should be visible. With the flag false, the divider should be `GONE` and the rank texts should keep their defaults. An empty percentile should leave the layout text alone. Calling `onRefreshFragment` after `onCreateView` should leave the same texts and the same working click listener, reporting the fragment's position.

@@ -36,15 +36,12 @@
     private boolean isGlobal;
 
     /**
-     * Does nothing before onCreateView sets view; with no result, the text views keep their layout
-     * defaults.
+     * Does nothing before onCreateView has built the view holder; with no result, the text views
+     * keep their layout defaults.
      */
     private void init() {
-        if (view != null) {
-            sectionViewHolder = new SectionViewHolder(view);
-            if (result != null) {
-                setSectionData(result, sectionResultBean);
-            }
+        if (sectionViewHolder != null && result != null) {
+            sectionViewHolder.bind(result, sectionResultBean, isGlobal);
         }
     }
 
@@ -61,39 +58,11 @@
         }
     }
 
-
-    /**
-     * Numeric counts are joined with "" so setText gets text; passing an int directly would make
-     * TextView treat it as a string resource id.
-     */
-    private void setSectionData(PaidSectionResult sectionResult, SectionResultBean subCategoryInfo) {
-        sectionViewHolder.tvTime.setText(sectionResult.getTime());
-        sectionViewHolder.tvScore.setText(sectionResult.getScore());
-        sectionViewHolder.correctAnsTime.setText(sectionResult.getCorrectAnsTime());
-        sectionViewHolder.wrongAnsTime.setText(sectionResult.getWrongAnsTime());
-        sectionViewHolder.tvCorrect.setText(sectionResult.getCorrect() + "");
-        sectionViewHolder.tvWrong.setText(sectionResult.getWrong() + "");
-        sectionViewHolder.tvUnAttended.setText(sectionResult.getUnattended() + "");
-        sectionViewHolder.vDivider.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
-        if (isGlobal) {
-            sectionViewHolder.vPercent.setVisibility(View.VISIBLE);
-            // An empty percentile leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(sectionResult.getPercentile())) {
-                sectionViewHolder.tvPercentile.setText(sectionResult.getPercentile());
-            }
-            // Ranks are filled only when "cat_data" was supplied; otherwise those views keep their
-            // defaults.
-            if (subCategoryInfo != null) {
-                sectionViewHolder.tvRank.setText(subCategoryInfo.getSectionRank() + "");
-                sectionViewHolder.tvStateRank.setText(subCategoryInfo.getSectionStateRank() + "");
-            }
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_adapter_paid_result_section, container, false);
+        sectionViewHolder = new SectionViewHolder(view);
         activity = getActivity();
         initDataFromArgs();
         init();
@@ -134,6 +103,34 @@
             itemView.setOnClickListener( this);
         }
 
+        /**
+         * Fills the summary rows. The divider follows showRanks both ways; the percent row is only
+         * ever made visible, so with showRanks false it keeps its layout state.
+         */
+        void bind(PaidSectionResult sectionResult, SectionResultBean subCategoryInfo, boolean showRanks) {
+            tvTime.setText(sectionResult.getTime());
+            tvScore.setText(sectionResult.getScore());
+            correctAnsTime.setText(sectionResult.getCorrectAnsTime());
+            wrongAnsTime.setText(sectionResult.getWrongAnsTime());
+            setValue(tvCorrect, sectionResult.getCorrect());
+            setValue(tvWrong, sectionResult.getWrong());
+            setValue(tvUnAttended, sectionResult.getUnattended());
+            vDivider.setVisibility(showRanks ? View.VISIBLE : View.GONE);
+            if (showRanks) {
+                vPercent.setVisibility(View.VISIBLE);
+                // An empty percentile leaves whatever text the layout already holds.
+                if (!TextUtils.isEmpty(sectionResult.getPercentile())) {
+                    tvPercentile.setText(sectionResult.getPercentile());
+                }
+                // Ranks are filled only when "cat_data" was supplied; otherwise those views keep their
+                // defaults.
+                if (subCategoryInfo != null) {
+                    setValue(tvRank, subCategoryInfo.getSectionRank());
+                    setValue(tvStateRank, subCategoryInfo.getSectionStateRank());
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -143,5 +140,13 @@
                 PaidResultScrollHandler.getInstance().onCustomClick.onCustomClick(position);
             }
         }
+
+        /**
+         * Passes values through String.valueOf so setText always gets text; handing an int straight
+         * to TextView would make it look the value up as a string resource id.
+         */
+        private void setValue(TextView textView, Object value) {
+            textView.setText(String.valueOf(value));
+        }
     }
 }
